The intro screen starts over whenever Android recreates it, for example on rotation. Each recreation writes the three fixed settings into preferences again. On a mobile connection it also brings back the traffic dialog, even if the user has already answered it. Tapping 否 and then turning the phone silently puts the traffic setting back to 293 and asks the question a second time.

A recreated intro should keep the answer the user already gave. It should ask again only if the dialog was still open and unanswered. A fresh launch should behave exactly as it does today.

Today onCreate does the same work on every call, whatever savedInstanceState holds. It writes Save_Progress 0x2ADF, Night_Mode 0x1112 and Save_Liuliang_Mode 0x125 through PrefsHelper and copies the same numbers into the BSBDQJApplication statics. Then it checks NetworkUtil.getNetworkType and calls showSaveModeDialog on a mobile connection. A configuration change destroys the activity and calls onCreate again with a non-null bundle, so this whole sequence runs a second time. Whatever the user picked in the dialog is lost.

Take a worked case on a mobile network. The user taps 否, which stores 294 in the preference and in BSBDQJApplication.saveTrafficMode, and then rotates. Under the present lines the new onCreate writes 0x125, which is 293, back to both places and opens the non-cancelable dialog again. If the user was still looking at the dialog when rotating, the old window is simply torn down with the activity. Nothing records that the question is still open, apart from the fact that the fresh onCreate happens to ask again.

My fix is to let the bundle decide. When savedInstanceState is null, everything stays as it is now: the three puts, the four static assignments and the network check. The only difference is that the network check sets a pending flag instead of calling the dialog directly. When a bundle exists, onCreate skips the preference writes entirely. It restores saveTrafficMode and the pending flag from the bundle. onSaveInstanceState stores the current BSBDQJApplication.saveTrafficMode and the flag. Each dialog button clears the flag alongside its existing preference and static writes, so an answered dialog never comes back. After the branch, a single check on the flag shows the dialog, for a fresh launch and for a recreation with an unanswered question alike.

In the restore branch I still assign themeMode, saveProgress and leadShown, and set saveTrafficMode from the bundle. The statics normally survive a rotation, but a restore after the process was killed starts with them at their defaults. Setting them again keeps them in step with the preferences, which were already written on the first creation. I considered reading the values back from PrefsHelper instead. This file only ever calls the put side of that helper, so carrying the single user-chosen value in the bundle is the safer route. The other two are the fixed constants this screen always uses anyway. saveTrafficMode is probably an int field, given the int literals assigned to it, so putInt and getInt fit.

I am leaving the page position alone. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. The existing setCurrentItem(0) only applies before that restore, and duplicating the state in the bundle would fix nothing. Re-checking the network on recreation is also off the table. The question is owed once, based on the connection at the first creation, and a recreation should not suddenly ask or stop asking because the network changed.

To show the dialog again cleanly, I keep a reference to it and dismiss it in onDestroy. Otherwise a recreation leaves the old window attached to a dead activity while the new activity shows its own copy. Dismissing it does not trigger the button listeners, so the pending flag stays true. onSaveInstanceState runs before onDestroy, so the bundle already holds true, and the new activity shows the dialog once.

The same case under the new lines: after 否, the flag is false and saveTrafficMode is 294. On rotation the bundle carries 294 and false, so the preference is not touched, the static is set to 294 and no dialog appears. If the user rotates with the dialog still open, the bundle carries 293 and true. The dialog appears once more, and either button then writes its value as before. A fresh launch from StartActivity passes a null bundle and gets exactly today's writes and dialog, so the flow StartTest follows is unchanged.

The header comment and the comment above the writes both claim the reset happens on every creation. I am correcting them to say it happens on a fresh start. The dialog javadoc also gains a note that an answer clears the pending state. A test should pin three cases with an activity recreated through a saved bundle. An answered 否 must survive as 294 with no second dialog. An unanswered dialog must reappear exactly once. A null bundle must still write 0x2ADF, 0x1112 and 0x125.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable intro of full-screen images. Each time it is created, it resets
- * three stored settings to fixed values, both in PrefsHelper and in the matching static fields of
- * BSBDQJApplication. On a mobile connection, a non-cancelable dialog lets the user change the
- * traffic setting. The button on the last page leads to LeadOnclick, which records FirstRunning
+ * Shows a three-page swipeable intro of full-screen images. On a fresh start (no saved state) it
+ * resets three stored settings to fixed values, both in PrefsHelper and in the matching static
+ * fields of BSBDQJApplication. On a mobile connection, a non-cancelable dialog lets the user change
+ * the traffic setting. A recreated activity keeps the traffic choice and shows the dialog again
+ * only if it was still unanswered. The button on the last page leads to LeadOnclick, which records FirstRunning
  * and hands off to MainFrameActivity.
  */
 package com.cw.jvhuabaodian.ui;
@@ -51,6 +52,11 @@
 	 * size sets the page count.
 	 */
 	private List<Integer> imageIds = new ArrayList<Integer>();
+	private static final String STATE_TRAFFIC_MODE = "lead_traffic_mode";
+	private static final String STATE_DIALOG_PENDING = "lead_dialog_pending";
+	/** True while the traffic dialog still waits for an answer; kept across recreation. */
+	private boolean saveModeDialogPending;
+	private AlertDialog saveModeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +74,39 @@
 		viewPager.setAdapter( new LeadPagerAdapter (imageIds));
 		viewPager.setCurrentItem(0);
 
-		// These lines overwrite the stored values on every creation. The static fields below get
-		// the same numbers, so code that reads BSBDQJApplication sees them without reading
-		// preferences.
-		PrefsHelper.getInstance(this).putInt("Save_Progress", 0x2ADF);
-		PrefsHelper.getInstance(this).putInt("Night_Mode", 0x1112);
-		PrefsHelper.getInstance(this).putInt("Save_Liuliang_Mode", 0x125);
-		BSBDQJApplication.themeMode = 0x1112;
-		BSBDQJApplication.saveProgress = 0x2ADF;
-		BSBDQJApplication.saveTrafficMode = 0x125;
-		BSBDQJApplication.leadShown = true;
+		if(savedInstanceState == null) {
+			// A fresh start overwrites the stored values. The static fields below get the same
+			// numbers, so code that reads BSBDQJApplication sees them without reading preferences.
+			PrefsHelper.getInstance(this).putInt("Save_Progress", 0x2ADF);
+			PrefsHelper.getInstance(this).putInt("Night_Mode", 0x1112);
+			PrefsHelper.getInstance(this).putInt("Save_Liuliang_Mode", 0x125);
+			BSBDQJApplication.themeMode = 0x1112;
+			BSBDQJApplication.saveProgress = 0x2ADF;
+			BSBDQJApplication.saveTrafficMode = 0x125;
+			BSBDQJApplication.leadShown = true;
 
-		// The dialog appears only on a mobile connection. On any other network type the 0x125
-		// value written above stays.
-		if(NetworkUtil.getNetworkType(LeadActivity.this) == BaseActivity.NET_TYPE_MOBILE) {
+			// The dialog is owed only on a mobile connection. On any other network type the 0x125
+			// value written above stays.
+			saveModeDialogPending = NetworkUtil.getNetworkType(LeadActivity.this) == BaseActivity.NET_TYPE_MOBILE;
+		} else {
+			// Recreated: keep the user's choice instead of resetting it. The static fields are set
+			// again because the process may have been restarted in between.
+			BSBDQJApplication.themeMode = 0x1112;
+			BSBDQJApplication.saveProgress = 0x2ADF;
+			BSBDQJApplication.saveTrafficMode = savedInstanceState.getInt(STATE_TRAFFIC_MODE, 0x125);
+			BSBDQJApplication.leadShown = true;
+			saveModeDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+		}
+		if(saveModeDialogPending) {
 			showSaveModeDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAFFIC_MODE, BSBDQJApplication.saveTrafficMode);
+		outState.putBoolean(STATE_DIALOG_PENDING, saveModeDialogPending);
 	}
 	/**
 	 * Stores FirstRunning as true and opens MainFrameActivity. It then finishes, so pressing back
@@ -99,10 +122,10 @@
 	/**
 	 * Cancel is disabled, so one button must be chosen. 293 equals the 0x125 written in onCreate,
 	 * so 进入 keeps that value while 否 stores 294. Each button writes the preference and the static
-	 * field together.
+	 * field together and marks the dialog answered, so a recreated activity does not ask again.
 	 */
 	public void showSaveModeDialog() {
-		new AlertDialog.Builder(LeadActivity.this)
+		saveModeDialog = new AlertDialog.Builder(LeadActivity.this)
 		.setIcon(R.drawable.prompt)
 		.setTitle(R.string.save_mode_dialog_title)
 		.setMessage(R.string.save_mode_dialog_content)
@@ -111,14 +134,27 @@
 			public void onClick(DialogInterface dialog, int which) {
 				PrefsHelper.getInstance(LeadActivity.this).putInt("Save_Liuliang_Mode", 293);
 				BSBDQJApplication.saveTrafficMode = 293;
+				saveModeDialogPending = false;
 			}
 		})
 		.setNegativeButton("否",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				PrefsHelper.getInstance(LeadActivity.this).putInt("Save_Liuliang_Mode", 294);
 				BSBDQJApplication.saveTrafficMode = 294;
+				saveModeDialogPending = false;
 			}
-		}).create().show();
+		}).create();
+		saveModeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered dialog is shown again from the saved state, so the old window goes now.
+		if(saveModeDialog != null && saveModeDialog.isShowing()) {
+			saveModeDialog.dismiss();
+		}
+		saveModeDialog = null;
+		super.onDestroy();
 	}
 
 	private class LeadPagerAdapter extends PagerAdapter {
